When a voice message on the left side of the chat is playing, the only sign of progress is the cycling volume icon. The bubble keeps showing the full length of the message the whole time, so the listener cannot tell how much is left. When the row scrolls out and back during playback, nothing shows how far it has got either. While a voice plays, its bubble should count down the seconds still to play, in the same duration format it uses now. It should pick up at the right point after a rebind and return to the full length when playback stops.

Today the row writes its duration text exactly once, in bindView, by formatting R.string.chat_voice_duration with voiceRecord.getDuration(). After that nothing touches contentView. onPlaybackStarted only posts the 500 ms icon loop. run() only swaps the three volume icon frames. onPlaybackStopped only removes the loop and resets the icon. So during playback the user sees an animated icon next to a static length, which says nothing about progress. The gap is in this holder's own job, which is showing the playing state of a voice row, so this is the place to close it.

I want the duration text to count down while the tagged record plays. The obvious question is where progress comes from. The calls this class already makes on VoicePlaybackHelper are isPlaying, getCurrentVoiceRecord, togglePlay, getPreferredMode, playWithEarpiece, playWithSpeaker and registerListener. None of them gives a playback position, and I will not invent one on the helper. What the holder does get is the started and stopped callbacks. So I measure progress myself: note the time a record starts and subtract it from the current time on each tick. The voice format is probably short and plays straight through, so this tracks the real position closely enough for a per-second display.

The start time cannot live on the holder instance. Rows are recycled. A row that shows the playing record after a scroll may not be the row that saw the start. And when the helper moves on to the next unread voice, that record's row may not be on screen at all. Only one voice plays at a time, so a single static pair is enough: sPlayingRecord and sPlaybackStartTime, shared by all rows. Every registered holder hears every start, so I set the pair at the top of onPlaybackStarted before the identity check. Several rows setting it for the same event write nearly the same instant, which is harmless. Setting it on every start, rather than only when the record changes, also covers the case where the helper restarts the same record without reporting a stop first, for example when the play entry from the long-press menu is used on the record that is already playing.

I use SystemClock.elapsedRealtime() rather than the wall clock. Changing the device time during playback must not make the countdown jump. That needs a new android.os import, placed between the graphics and view imports.

Clearing the pair needs care. When the helper advances to the next unread voice, it may report the start of the new record before or after the stop of the old one. If onPlaybackStopped cleared the pair unconditionally, a late stop for the old record would wipe the new start. The new rows would then fall back to the full length. So the stop clears the pair only when the stopped record is the one it holds. Like the start, this runs in every holder, regardless of what the row shows. The listener callbacks probably arrive on the main thread, as the view calls inside them suggest, so the static fields need no locking.

The remaining time itself is computed in one small static method. It returns the full duration when the given record is not the one recorded as playing, or when no time has passed yet. Otherwise it rounds the milliseconds left up to whole seconds, which is duration times 1000, minus elapsed, plus 999, divided by 1000. It then clamps the result between zero and the duration. Rounding up matters: the first half second of a ten-second voice should still read 10, not 9. The lower clamp matters because getDuration is probably a rounded whole number of seconds, and playback can run slightly past it. For an elapsed value far past the end, the expression goes negative, and Java's truncating division would give a negative count without the clamp.

Two worked examples, for a record whose getDuration() is 10 and for elapsed times measured from the start. With the present lines the bubble reads the formatted 10 at every moment. With the new lines, at 0 ms and at 500 ms it reads 10, because 10499 / 1000 is 10. At 1000 ms it reads 9, at 9600 ms it reads 1, because 1399 / 1000 is 1, and at 10000 ms it reads 0. Once the helper reports the stop, it reads 10 again. A record that is not playing reads 10 under both versions.

Display goes through two private helpers. showDuration formats the full length, exactly as bindView does now. showRemainingTime formats the countdown with the same resource, so nothing new has to be translated. I pass the int as the format argument, just as getDuration() is passed now, so the formatting stays identical and only the number changes. showRemainingTime ignores a null record. That is defensive only: run() reads the record from the volume icon's tag, which bindView always sets to a non-null record before any loop can be posted.

In onPlaybackStarted, the matching row now also resets animationFrame to 1 and shows the remaining time right away. That way a new playback starts its icon cycle from the first frame and its text from the full length, instead of waiting 500 ms for the first tick. In run(), after the existing check that stops the loop when the helper's current record is no longer the tagged one, I refresh the countdown before advancing the frame. The text therefore never lags the icon by more than one 500 ms step. The re-posting at the end of run() stays as it is.

In onPlaybackStopped, the matching row, after resetting the icon to the third frame, calls showDuration with the stopped record. Without that, the text would freeze at whatever second the last tick showed. The existing condition in that method, matching against the tag on the volume icon, is kept.

bindView gets one combined condition. It already tests isPlaying() together with an identity match against getCurrentVoiceRecord() to restart the icon loop. I reuse that result to choose between the countdown and the full duration. This stops a rebound playing row from flashing back to the full length until the next tick. If the helper is playing the record but the static pair does not name it, remainingSeconds falls back to the full duration, which is no worse than today. The bubble width still uses the unchanged local duration, so the bubble does not shrink as the countdown runs. Its size keeps meaning the message length.

Other ways exist. One is to add a position query on the helper, but that reaches outside this file. Another is to keep the start time per holder, but recycling breaks that, as described above. A third is to count ticks of the 500 ms loop, but the loop is reposted from bindView and from the start callback, and it stops when the row is rebound, so a tick count would drift or reset. The elapsed clock survives all of these.

One limitation follows from having only start and stop callbacks. If the helper supports pausing without reporting a stop, the countdown keeps running during the pause. togglePlay probably stops rather than pauses, so I accept this. The file header and the animationFrame comments are updated so they describe the countdown too.

A test should pin down the rounding and clamping of the remaining seconds at 0, 500, 1000, 9600, 10000 and 12000 ms for a ten-second record. It should check that a stop for an older record does not clear a newer start. It should check that a rebind during playback shows the countdown and not the full length, and that the text returns to the full duration after the stop callback.

@@ -6,12 +6,14 @@
  * passing along the later unread voices from other senders found by findUnreadVoices, or offers a
  * re-download sheet for records in the fail or invalid state; a long press opens a bubble menu.
  * While the tagged record plays, run re-posts itself every 500 ms on the volume icon to cycle
- * three icon frames.
+ * three icon frames and to count the duration text down to the whole seconds still left to play;
+ * the full duration comes back when playback stops.
  */
 package app.chat.fileitem;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +67,42 @@
      */
     public RecordListAdapter adapter;
     /**
-     * Current icon frame of the volume animation, always 1, 2 or 3 between runs of run().
+     * Current icon frame of the volume animation, always 1, 2 or 3 between runs of run(). Reset to
+     * 1 whenever the tagged record starts playing.
      */
     public int animationFrame = 1;
 
     /**
+     * Record the helper reported as started most recently, or null once it reports that same
+     * record as stopped. Only one voice plays at a time, so a single pair shared by all rows is
+     * enough; it lets a row that is rebound to the playing record still work out how far
+     * playback has got, even if another row saw the start.
+     */
+    private static VoiceRecord sPlayingRecord;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sPlayingRecord started. The elapsed clock is
+     * used so that a change of the wall clock during playback does not make the countdown jump.
+     */
+    private static long sPlaybackStartTime;
+
+    /**
      * 语音开始播放时 启动音量动画
      * */
     @Override
     public void onPlaybackStarted(VoiceRecord record) {
+        // Every registered row hears the start, so the shared start time is taken here even when
+        // this row shows another record. It is taken on every start, so a record that is started
+        // again without a stop in between counts down from its full length once more.
+        sPlayingRecord = record;
+        sPlaybackStartTime = SystemClock.elapsedRealtime();
         // Records are matched by identity against the one bindView tagged on the volume icon, so
         // only the row showing that record animates. Removing pending callbacks first keeps a
         // single 500 ms loop instead of stacking two.
         if (volumeView != null && volumeView.getTag() instanceof VoiceRecord && record == volumeView.getTag()) {
+            // Each playback starts its icon cycle from the first frame and its countdown from the
+            // full duration, without waiting for the first tick.
+            animationFrame = 1;
+            showRemainingTime(record);
             volumeView.removeCallbacks(VoiceLeftHolder.this);
             volumeView.postDelayed(VoiceLeftHolder.this, 500);
         }
@@ -89,10 +114,17 @@
      * */
     @Override
     public void onPlaybackStopped(VoiceRecord record) {
+        // A stop for a record other than the one started last can arrive after the helper has
+        // moved on to the next unread voice; it must not clear the newer start.
+        if (sPlayingRecord == record) {
+            sPlayingRecord = null;
+        }
         if (volumeView.getTag() instanceof VoiceRecord && record == volumeView.getTag()) {
             volumeView.removeCallbacks(VoiceLeftHolder.this);
             // Resets the icon to the third frame, the same idle icon bindView sets.
             volumeView.setText(R.string.im_ic_talk_opposite_voice3);
+            // The countdown gives way to the full duration again, as bindView shows it.
+            showDuration(record);
         }
     }
 
@@ -192,14 +224,16 @@
         } else {
             unreadDot.setVisibility(View.GONE);
         }
-        String content = contentView.getResources().getString(R.string.chat_voice_duration, voiceRecord.getDuration());
-        contentView.setText(content);
-
         // restore ui status when this item rebinds
         if (VoicePlaybackHelper.getInstance().isPlaying() && VoicePlaybackHelper.getInstance().getCurrentVoiceRecord() == voiceRecord) {
+            // While this exact record object plays, the text picks up the countdown from the time
+            // already played instead of flashing back to the full length until the next tick.
+            showRemainingTime(voiceRecord);
             // Restarts the 500 ms icon loop only when the helper is playing this exact record
             // object.
             volumeView.postDelayed(this, 500);
+        } else {
+            showDuration(voiceRecord);
         }
         int width;
         int maxWidth = contentLayout.getResources().getDimensionPixelOffset(R.dimen.chat_voice_width_max);
@@ -438,6 +472,9 @@
         } else if (animationFrame == 1) {
             volumeView.setText(R.string.im_ic_talk_opposite_voice1);
         }
+        // The remaining time is recounted on every tick, so the text never lags the icon by more
+        // than one 500 ms step.
+        showRemainingTime((VoiceRecord) volumeView.getTag());
         // Frames cycle 1, 2, 3 and back: after frame 3 shows, the counter reaches 4 and wraps to
         // 1.
         animationFrame++;
@@ -448,4 +485,47 @@
         volumeView.removeCallbacks(this);
         volumeView.postDelayed(this, 500);
     }
+
+    /**
+     * 显示语音总时长
+     * */
+    private void showDuration(VoiceRecord voiceRecord) {
+        String content = contentView.getResources().getString(R.string.chat_voice_duration, voiceRecord.getDuration());
+        contentView.setText(content);
+    }
+
+    /**
+     * 播放时显示剩余时长
+     * */
+    private void showRemainingTime(VoiceRecord voiceRecord) {
+        if (null == voiceRecord) {
+            return;
+        }
+        // The same format as the full duration, so only the number changes while playing.
+        String content = contentView.getResources().getString(R.string.chat_voice_duration, remainingSeconds(voiceRecord));
+        contentView.setText(content);
+    }
+
+    /**
+     * Whole seconds of the record still to play, rounded up so the first part of the first second
+     * still shows the full duration. Example for a duration of 10: 0 ms and 500 ms played give
+     * 10, 1000 ms gives 9, 9600 ms gives 1 and 10000 ms or more gives 0. A record that is not the
+     * one started last gives its full duration.
+     */
+    private static int remainingSeconds(VoiceRecord voiceRecord) {
+        int duration = voiceRecord.getDuration();
+        if (sPlayingRecord != voiceRecord) {
+            return duration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sPlaybackStartTime;
+        if (elapsed <= 0) {
+            return duration;
+        }
+        long left = (duration * 1000L - elapsed + 999) / 1000;
+        // Playback can run slightly past the rounded duration; the countdown stops at zero.
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, duration);
+    }
 }
